The product comment list can only show one fixed batch. Every new page has to go through setData, which swaps the whole list and redraws every row, and nothing tells the user whether more comments are loading, whether there are none left, or whether fetching failed. For long comment threads on a product page we want paging. The adapter should add a further page below the rows already shown. It should show a status row after the last comment for loading, no more comments, and failed (tap to retry). It should ask the screen for the next page once that row comes into view. Screens that never use paging must behave exactly as today.

Today the adapter is a plain list of comment rows. getItemCount returns data.size(), onBindViewHolder hands every position to setViewData, and the only way to change the contents is setData. setData replaces the list reference and calls notifyDataSetChanged. The product detail screen builds the adapter with its list and later calls setData(commentBean.getList()). So a second page of comments can only arrive by replacing everything. Every visible row is rebound, and each rebind also builds a fresh ImgRecycleAdapter and XingRecycleAdapter for that row. The nested image grid and star list flicker and get rebuilt for rows that did not change at all.

The second gap is feedback. A comment list that pages needs a row at its end that says what is happening: loading, finished, or failed. That row is also the natural trigger for fetching the next page, because it is bound when the user scrolls to the bottom. The adapter has only one row type and its generic parameter is fixed to ViewHolders, so there is nowhere to put such a row.

My plan is a second view type for a status row and a footer state that decides whether the row exists and what it shows. I also want an append operation that inserts only the new range, and a small listener interface the screen implements to fetch the next page. The footer states are public int constants: hidden, loading, no more, and failed. The default is hidden. While it stays hidden, getItemCount is still data.size(), getItemViewType always answers the comment type, and nothing the product detail screen does today changes. Construction and setData keep working as before.

Supporting two holder types means the adapter has to extend RecyclerView.Adapter<RecyclerView.ViewHolder> instead of RecyclerView.Adapter<CommentRecycleAdapter.ViewHolders>. onCreateViewHolder and onBindViewHolder take and return the general holder type. The comment branch casts to ViewHolders before calling setViewData, so setViewData itself does not change. ViewHolders stays a public inner class with the same fields, so anything that refers to it by name still compiles. The screen only uses the constructor and setData, and it holds the adapter by its own class name, so the changed generic argument does not affect it.

One option is to make the footer reuse ViewHolders over a different layout. But the ViewHolders constructor looks up seven child ids from product_comment_item, and on a bare status view they would all be null. That is a trap for the next person who touches setViewData. A separate small FooterHolder that wraps a single TextView is clearer.

I build the footer view in code rather than inflating it. It is a TextView with match-parent width and wrap-content height, centred text via Gravity, and padding of 12dp converted with the display density. The only new import is android.view.Gravity. The status texts are Chinese literals, matching the existing "星" suffix that setViewData already appends to the level.

setFooterState has to tell RecyclerView the right thing for each transition. The footer sits at position data.size(). Going from hidden to shown is notifyItemInserted at that position. Going from shown to hidden is notifyItemRemoved. Changing between two shown states is notifyItemChanged. Setting the same state again changes nothing. Using these finer notifications instead of notifyDataSetChanged keeps the comment rows above the footer from being rebound.

Appending has to work even though the initial list comes from the caller, here the list inside the parsed comment bean. I copy the current list into a new ArrayList, add the new page, and swap the reference. The caller's list is never mutated, and setData keeps its documented behaviour of replacing the reference without copying. Then notifyItemRangeInserted(start, count) with start equal to the old size. Because the footer is at the old size, the inserted range lands just before it, and RecyclerView moves the footer down by the inserted count. A null or empty page inserts nothing.

The load request is the subtle part. The footer is bound during layout. If the listener ran synchronously from onBindViewHolder and the screen answered immediately with appendData or setFooterState, RecyclerView would be notified in the middle of computing a layout and would refuse. So the listener call is posted to the footer view's message queue and runs after the current layout pass. A footer that is rebound while it stays on screen must also not fire a second request for the same page. A flag records that a request is outstanding. appendData, setData and setFooterState all clear it, because each of them means the screen has answered. The flag is cleared in setFooterState before the same-state early return, so a caller that keeps the state at loading after a page arrived can still be asked again the next time the footer is bound.

The failed state needs a way back. Tapping the footer in that state moves it to loading. That is a notifyItemChanged on the footer, which rebinds it, and that rebind posts a fresh load request. In the loading and no-more states the footer has no click action. I clear the listener and also call setClickable(false), because setting a null click listener on a view still marks it clickable, and the footer would otherwise swallow taps with a pressed highlight.

A worked example. Suppose the screen starts with 10 comments and never touches the new calls. Today and afterwards getItemCount is 10 and positions 0 to 9 are all comment rows. If the screen then switches the footer to loading, the count becomes 11. Position 10 reports the footer type and shows "正在加载…", and once bound it posts one onLoadMore call. When the screen appends a page of 10 more, positions 10 to 19 are inserted as comment rows, the footer moves to position 20, and the count is 21. Only those ten new rows build nested image and star adapters. Today the same result through setData rebinds all visible rows. If the screen then sets no-more, position 20 is notified as changed and reads "没有更多评论了", and no further request is made.

Some edge cases still need attention. With an empty list and the footer shown, position 0 is the footer, which is a sensible "loading first page" state. getItemViewType compares against data.size() only while the footer is shown, so a hidden footer can never shadow a real comment. The header comment needs an extra sentence about the status row and the append path, because it currently describes only setData as a way the list changes. The statement that getItemCount and onBindViewHolder read the same non-null list stays true.

A test should pin down several things. With the footer hidden, item counts and view types match the list exactly. Each footer transition issues insert, remove or change at data.size(). Appending notifies exactly the inserted range and leaves the caller's original list untouched. onLoadMore runs once per footer shown in the loading state, not once per bind, and only after the bind has returned. A tap in the failed state leads to one new request.

@@ -6,6 +6,9 @@
  * rating. Fresh adapters are needed because recycled holders keep their nested RecyclerViews from
  * earlier rows. setData swaps the backing list and redraws every row; getItemCount and
  * onBindViewHolder both read that same list, so it must not be null.
+ * For paging, appendData inserts a further page below the rows already shown, and an optional
+ * status row after the last comment shows loading, no more comments, or a failure that can be
+ * tapped to retry; while that row shows loading it asks the OnLoadMoreListener for the next page.
  */
 package com.telravik.online.shopping.youmi.ui.discover.adapter;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CommentRecycleAdapter extends RecyclerView.Adapter<CommentRecycleAdapter.ViewHolders> {
+public class CommentRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Row type of a comment bound from product_comment_item. */
+    private static final int TYPE_COMMENT = 0;
+    /** Row type of the status row shown after the last comment. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No status row; the adapter shows only the comments. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The status row shows loading and asks the listener for the next page. */
+    public static final int FOOTER_LOADING = 1;
+    /** The status row says there are no more comments. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The status row says loading failed; tapping it switches back to loading. */
+    public static final int FOOTER_FAILED = 3;
+
     private Context context;
     private LayoutInflater inflater;
     private List<ProductCommentBean.ListBean> data;
@@ -37,6 +55,10 @@
      */
     private ImgRecycleAdapter mImgRecycleAdapter;
     private XingRecycleAdapter mXingRecycleAdapter;
+    private int footerState = FOOTER_HIDDEN;
+    private OnLoadMoreListener onLoadMoreListener;
+    /** Set once a page has been requested, so rebinding the same status row does not ask again. */
+    private boolean loadRequested;
 
     public CommentRecycleAdapter(Context context, List<ProductCommentBean.ListBean> data) {
         this.context = context;
@@ -53,19 +75,123 @@
      */
     public void setData(List<ProductCommentBean.ListBean> data) {
         this.data = data;
+        this.loadRequested = false;
         this.notifyDataSetChanged();
     }
 
-    @Override
-    public ViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Adds a further page after the comments already shown and refreshes only the inserted rows.
+     * The current list is copied first, so the list passed to the constructor or setData is not changed.
+     */
+    public void appendData(List<ProductCommentBean.ListBean> more) {
+        loadRequested = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<ProductCommentBean.ListBean> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, hides or changes the status row after the last comment.
+     */
+    public void setFooterState(int state) {
+        loadRequested = false;
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean shown = state != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = data.size();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerView);
+        }
         View itemView = inflater.inflate(R.layout.product_comment_item, parent, false);
         return new ViewHolders(itemView);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolders holder, int position) {
-
-        setViewData(holder, position, data.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
+        setViewData((ViewHolders) holder, position, data.get(position));
+    }
+
+    /**
+     * 设置状态行显示的文字
+     */
+    private void bindFooter(FooterHolder holder) {
+        switch (footerState) {
+            case FOOTER_NO_MORE:
+                holder.text.setText("没有更多评论了");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                break;
+            case FOOTER_FAILED:
+                holder.text.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setFooterState(FOOTER_LOADING);
+                    }
+                });
+                break;
+            default:
+                holder.text.setText("正在加载…");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                requestLoadMore(holder.itemView);
+                break;
+        }
+    }
+
+    /**
+     * Asks for the next page once per loading status row; the call is posted so that the listener
+     * may change the adapter without doing so in the middle of a layout pass.
+     */
+    private void requestLoadMore(View anchor) {
+        if (loadRequested || onLoadMoreListener == null) {
+            return;
+        }
+        loadRequested = true;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -116,7 +242,12 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (footerState != FOOTER_HIDDEN ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_HIDDEN && position == data.size() ? TYPE_FOOTER : TYPE_COMMENT;
     }
 
     public class ViewHolders extends RecyclerView.ViewHolder {
@@ -139,4 +270,21 @@
             this.coment_time = contentView.findViewById(R.id.coment_time);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            this.text = itemView;
+        }
+    }
+
+    /**
+     * Called after the loading status row has been bound; the screen answers with appendData or
+     * setFooterState.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
